The client's copy of the ability cooldown is only refreshed at login, at respawn, after a dimension change, and whenever server code explicitly asks for a sync. Any server-side code that writes ability_cooldown and forgets to sync leaves the client showing a stale value until the next of those events. The test helper that zeroes the cooldown is one such writer. HUDs or key checks that read the client value then disagree with the server.

The server should notice on its own when a player's cooldown differs from what that client last received, and resend it promptly. Sending nothing is the right result when the value has not changed.

Today the mirroring in this class is entirely push-on-request. The header comment and the event handlers list the moments when the client hears about ability_cooldown: login, respawn and dimension change. Beyond those, syncPlayerVariables has to be called by whoever changed the value. The procedures in the mod read the capability with orElse and then write it inside ifPresent, and they probably follow each write with a sync. The test code does not. It sets v.ability_cooldown = 0 inside ifPresent and never syncs. The start test then reads the value back from the client side. Nothing in this class would ever correct the client in that case.

The root cause is that PlayerVariables has no idea what its client currently holds. It is a plain double field with a sync method that sends unconditionally. There is no record of the last value sent, so the only safe policy for callers is to sync after every write. Each new writer is one forgotten call away from a desynchronised client. The class javadoc promises the variables are "sent to that player's client whenever the server changes them", but the code only delivers that if every caller cooperates.

I want PlayerVariables to remember the value it last sent, and a server-side check once per player tick that resends when the live value has moved away from that record. Explicit syncs keep working and keep sending immediately. They also update the record, so the tick check becomes a cheap comparison that sends nothing for a player who was synced properly. Only writers that skipped the sync pay for a packet, and only once per change.

I considered the alternatives the code itself suggests. One is to make the field private behind a setter that syncs. That breaks every caller that reads or assigns ability_cooldown directly, including the procedures and both test helpers. They must keep compiling and behaving as today. Another is to sync unconditionally every tick. That would send a packet per player per tick even when nothing changes, which is wasteful for the common case of a cooldown sitting at 0. Comparing against a remembered value gives the same correctness with traffic only on change.

The record is a private double, syncedAbilityCooldown, initialised to Double.NaN to mean that this client has not been told anything yet. The comparison uses Double.compare(ability_cooldown, syncedAbilityCooldown) != 0 rather than !=. With that, NaN in the record differs from every real value, so a fresh instance always counts as needing a sync. If ability_cooldown itself ever became NaN, compare treats NaN as equal to NaN, so it would be sent once and then settle instead of resending forever. The field is not written by writeNBT or read by readNBT. It describes the connection, not the player, so the saved compound tag and the sync message stay exactly as they are.

syncPlayerVariables sets the record right after handing the message to PACKET_HANDLER, and only inside the ServerPlayer branch. A call with any other entity sends nothing, and it must not pretend the client was updated. The same applies when the login, respawn or dimension handlers sync a throwaway orElse default because the capability is missing. Any record written there lands on an instance nobody keeps.

The tick check goes in EventBusVariableHandlers, next to the other handlers, as a TickEvent.PlayerTickEvent subscriber. That needs one new import. It acts only when event.phase is TickEvent.Phase.END and event.player is a ServerPlayer. That filters out the client-side ticks and the START phase, so a procedure that writes during the tick is caught at the end of that same tick. It uses ifPresent rather than orElse. A player without the capability, such as a fake player, has nothing to compare, and syncing a default 0 every tick would be pointless.

Take an example where a procedure sets 40 and syncs. Under the present lines the client gets 40. Under the new lines it also gets 40, the record becomes 40, and the tick check at the end of that tick sees equal values and sends nothing. If the countdown then writes 39 and syncs, the same happens: one packet, as today. For the unsynced writer, say the test sets the cooldown to 0 while the client holds 39. Under the present lines the client keeps 39 until the player dies, changes dimension or relogs. Under the new lines, needsSync compares 0 with the recorded 39, finds them different, and the client receives 0 at the end of that server tick.

Clone and respawn need a moment's thought. After death a new server player gets a new PlayerVariablesProvider, so its record starts at NaN. The clone handler copies ability_cooldown into it, and the client side also builds a fresh player whose capability reads 0. The respawn handler's sync sets the record. If the first tick came earlier, the NaN record would force a send anyway, so the new client cannot be left at 0. At worst one duplicate packet goes out, which is harmless. I only need to extend the comment in clonePlayer. It lists the places a new field must be added, and the change check is now one of them. I also note there that the clone's record starts empty.

Dimension changes behave the same way: the client rebuilds its player, and the existing handler sends the value and now records it. Login is similar. The capability has been read from NBT before the login event fires, that sync records the loaded value, and no extra packet follows. On an integrated server the ServerPlayer still ticks on the server thread, so the check runs there and the client-side PlayerVariables instances never touch the record. On those instances the field simply stays NaN, unused.

Besides the class javadoc, the header comment needs updating. It describes the handlers as pushing on login, respawn and dimension change. That remains true, but it is now incomplete, and a reader should learn that unsynced changes are caught each tick. The class javadoc's "whenever the server changes them" becomes accurate, and I make it say how. The comment inside syncPlayerVariables gains a clause about leaving the record alone for non-players. needsSync carries a note that any new field must be compared there too. Otherwise a change to that field alone would never trigger a send.

A test should pin down the behaviour the start test already relies on. Set ability_cooldown to some value on the server player without calling sync, wait one tick, and assert the client reads that value. A second check is that an explicit sync followed by no further change leaves needsSync false. A third is that a freshly constructed PlayerVariables reports needsSync true even though its cooldown is 0, since the NaN record is what guarantees a respawned client is told. Nothing in the message format, the NBT key or the registration changes, so existing saves and the network protocol are unaffected.

@@ -2,7 +2,9 @@
  * Keeps one number per player, ability_cooldown, as a Forge capability and mirrors it to that
  * player's client. PlayerVariablesProvider attaches a PlayerVariables to each non-fake player and
  * saves it as a compound tag. The event handlers push it to the client on login, respawn and
- * dimension change, and carry it across a player clone. PlayerVariablesSyncMessage serializes the
+ * dimension change, and carry it across a player clone. At the end of every server player tick the
+ * value is compared with what that client last received and resent if it differs, so server code
+ * that changes it without syncing still reaches the client. PlayerVariablesSyncMessage serializes the
  * whole object through the same NBT methods, and its client handler copies the value into the
  * local player's capability.
  */
@@ -28,6 +30,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,7 +40,8 @@
 
 /**
  * The per-player variables: attached to every real player, copied to the new player on respawn, and sent to
- * that player's client whenever the server changes them.
+ * that player's client whenever the server changes them, either at once through syncPlayerVariables or at the
+ * end of the tick in which the change is noticed.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FensaZaModVariables {
@@ -78,14 +82,30 @@
 		}
 
 		@SubscribeEvent
+		public static void onPlayerTickSyncPlayerVariables(TickEvent.PlayerTickEvent event) {
+			// Code elsewhere may change ability_cooldown on the server without calling
+			// syncPlayerVariables. At the end of each server tick the value is compared with what
+			// was last sent to this player's client and resent only when it differs, so a player
+			// whose value is steady costs no packets. Players without the capability are skipped
+			// rather than sent a default.
+			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer serverPlayer) {
+				serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+					if (variables.needsSync())
+						variables.syncPlayerVariables(serverPlayer);
+				});
+			}
+		}
+
+		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// If the old player's capability cannot be found, its orElse default reads 0, and the
 			// new player gets 0.
 			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 			// Only ability_cooldown is copied. A new field in PlayerVariables must also be added
-			// here, in writeNBT/readNBT and in the sync handler, to survive clones and reach the
-			// client.
+			// here, in writeNBT/readNBT, in needsSync and in the sync handler, to survive clones
+			// and reach the client. The clone's record of what its client holds starts empty, so
+			// the copied value is sent even if no other sync happens first.
 			clone.ability_cooldown = original.ability_cooldown;
 		}
 	}
@@ -131,11 +151,28 @@
 		 */
 		public double ability_cooldown = 0;
 
+		/**
+		 * The ability_cooldown value last sent to this player's client. It starts as NaN, meaning
+		 * the client has not been told anything yet, so the first check always resends. It
+		 * describes the connection, not the player, and is not saved.
+		 */
+		private double syncedAbilityCooldown = Double.NaN;
+
+		/**
+		 * True when ability_cooldown differs from the value last sent to the client. A new field
+		 * must be compared here as well, or changes to it alone will not reach the client.
+		 */
+		public boolean needsSync() {
+			return Double.compare(ability_cooldown, syncedAbilityCooldown) != 0;
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer has a connection to send to, so a call with any other entity
-			// sends nothing.
-			if (entity instanceof ServerPlayer serverPlayer)
+			// sends nothing and leaves the record of the last sent value alone.
+			if (entity instanceof ServerPlayer serverPlayer) {
 				FensaZaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				syncedAbilityCooldown = ability_cooldown;
+			}
 		}
 
 		public Tag writeNBT() {
